When loading the remote config throws an error instead of reporting a failed state, nothing in the splash start-up catches it, so the app can crash on the splash screen. The config load trace is also left running when the load times out, throws or ends before any state arrives.

A load that throws should be treated like any other failed load: the error is recorded, a first launch reports the failed first load unless a state was already handled, and start-up continues. The load trace should end exactly once, whatever the outcome. Timeout reporting and cancellation must keep working as they do now.

The load in `loadData` sits inside two nested try blocks. The inner one has a single catch, for `TimeoutCancellationException`, and the outer one has only a finally that calls `goToMigration()`. The comment in that finally speaks of success, failure or timeout, but there is a fourth outcome: the load itself can throw. In that case the finally still runs, but the exception then leaves `loadData`. The coroutine that calls it is probably a plain `viewModelScope` launch without an exception handler, so the error would reach the default handler and end the process just after migration was started.

The trace has a related gap. `configLoadTrace.value.stop()` is called only after an emitted state has been handled. If the 4000 ms run out first, if the load throws, or if the flow completes without emitting anything, the trace is never stopped and that load probably goes unmeasured. Those are the slow and broken loads, the ones most worth measuring. In the opposite case, a flow that emits two states calls stop twice on the same trace.

I handle the error next to the timeout, because both are ways for the same load to end without a usable result. Adding a catch to the outer try would also prevent the crash, but it would separate the two outcomes and would also cover whatever the timeout branch throws while it is reporting. I catch `Throwable` rather than `Exception`, since the first access to the config classes happens during this load, and a failing initializer surfaces as an `Error`. The error goes to `FirebaseCrashlytics`, so it stays known to us even though it no longer ends the app.

Catching `Throwable` in a coroutine needs care with cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, so its catch has to stay first. After it, a catch for `CancellationException` rethrows, so that closing the splash during the load is neither recorded as an error nor swallowed. The general catch comes last. This needs one new import from `kotlinx.coroutines`, a library the class already uses.

One local flag, `isStateHandled`, is enough for both the trace and the event. The first handled state sets it and stops the trace, so the measured time still ends at the same point as today when a state arrives. The inner finally stops the trace only if the flag is still false. The general catch uses the same flag to decide whether to send `RemoteConfigFirstLoadFailed`: if a state was handled before the error, the result of that load is already known, and a second event would distort the count.

Take a first launch, with `splashCounter` equal to 1, where the load throws an `IOException` before any state. Under the present lines the trace stays open, `goToMigration()` is called and the exception escapes from `loadData`. Under the new lines `RemoteConfigFirstLoadFailed` is tracked, the exception is recorded, the trace is stopped, `goToMigration()` is called and `loadData` returns normally. `isConfigLoaded` stays false, so the launch does not count as one with a loaded config. With a `splashCounter` of 5, the same error is recorded without the first-load event.

One case remains slightly untidy. If handling a success state throws before the flag is set, a first launch may send both a success event and a failed event. I accept that, because the values could not be read and the load really is unusable. An error that arrives after a fully handled success leaves `isConfigLoaded` true, which is right, because the values are already in place. I reword the comment on that field and the one in the outer finally so that both cover a load that throws.

Tests should pin down a flow that throws before any state, one that throws after a success, one that emits two states, one that completes empty, and one that never emits. In each case the trace stops exactly once and `goToMigration()` is called once. The timeout case should still send `SplashConfigTimeoutAction` and record no exception. A cancelled scope should record nothing either. `SplashActivity` calls methods such as `finishSplash()` and `trackConsentTimeout()`, and no signature changes, so it needs no adjustment.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -103,8 +104,8 @@
     var isFirstLaunch: Boolean = false
         private set
     /**
-     * Set true only when a ConfigState.Success arrives before the timeout; failure and timeout
-     * leave it false.
+     * Set true only when a ConfigState.Success arrives before the timeout and its values can be
+     * read. A failed state, a timeout or an error thrown by the load never sets it.
      */
     private var isConfigLoaded: Boolean = false
 
@@ -155,6 +156,9 @@
             PrefsHelper.context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
                 .getInt("de.dralelia.da.splash_counter", 0) + 1
         isFirstLaunch = splashCounter == 1
+        // Turns true once the first config state has been handled. Until then the load trace has
+        // not been stopped.
+        var isStateHandled = false
         try {
             try {
                 // If collecting the config states takes longer than 4000 ms, the block is
@@ -190,8 +194,12 @@
                                 }
                             }
                         }
-                        // Stop is called after every emitted state, not once per load.
-                        configLoadTrace.value.stop()
+                        // Only the first handled state stops the trace; later states find it
+                        // already stopped.
+                        if (!isStateHandled) {
+                            isStateHandled = true
+                            configLoadTrace.value.stop()
+                        }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
@@ -201,10 +209,25 @@
                 val firstLaunch = isFirstLaunch
                 val language = Locale.getDefault().language
                 trackMonitoring(MonitoringAction.SplashConfigTimeoutAction(language, hasNetwork, firstLaunch))
+            } catch (e: CancellationException) {
+                // The splash itself is being closed, which is not a config failure.
+                throw e
+            } catch (e: Throwable) {
+                // The load threw instead of emitting ConfigState.Failed. The first-load event is
+                // sent only if no state was handled before the error.
+                if (isFirstLaunch && !isStateHandled) {
+                    trackMonitoring(MonitoringAction.RemoteConfigFirstLoadFailed)
+                }
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                // Covers a timeout, an error or an empty flow, where no state stopped the trace.
+                if (!isStateHandled) {
+                    configLoadTrace.value.stop()
+                }
             }
         } finally {
-            // Runs after success, failure or timeout, so the splash always proceeds to migration
-            // and navigation.
+            // Runs after success, failure, timeout or a thrown error, so the splash always
+            // proceeds to migration and navigation.
             goToMigration()
         }
     }
